When a sign-up password is rejected, the caller learns only that it is invalid. The password rule combines several demands: length, a lowercase letter, an uppercase letter, a digit, a symbol and a restricted character set. The form cannot tell the user which of them the password misses, so people have to guess. Make the password check able to report every unmet demand, both as part of validation and on its own, for example while the user is typing. Exactly the same passwords must be accepted as today, and existing callers and listeners must keep working unchanged.

Today the whole password rule lives in one string, passwordPattern. It has four lookaheads, for a lowercase letter, an uppercase letter, a digit and a symbol, followed by a character class repeated at least six times. isValidPassword compiles that string and returns matcher.matches(), and validatePassword passes the resulting Boolean on to validate. Six separate demands therefore collapse into one yes or no before any caller sees the result.

That is the cause of the problem. A regex that fails as a whole does not say which lookahead failed, or whether the length or the character set was at fault. A sign-up screen can only show one general message, however much it would like to be specific. The information has to be produced where the rule is defined, because a presenter that worked it out for itself would need a second copy of the rule, and the two copies could drift apart.

I split the rule into an enum, PasswordRequirement, with one constant per demand and one small pattern each. findUnmetPasswordRequirements returns the constants that a password fails, in declaration order, and isValidPassword becomes the question whether that list is empty. I considered keeping passwordPattern for the verdict and adding the separate patterns only for the explanation. That would leave two definitions of the same rule, and a later change to one of them could produce a rejected password with no stated reason.

The accepted set must not move, so I check the equivalence in both directions. If the old pattern matches, the final character class has consumed the whole password, so the password has at least six characters, all of them allowed, and each lookahead has found its character. All six constants are then met. Conversely, if all six are met, every character is allowed, so there is no line break that could stop a dot in the old lookaheads, and the old pattern matches as well.

Some details in the patterns matter for that argument. I keep \\d and the symbol class exactly as they are written now, instead of replacing them with hand-written range checks, because what \\d covers depends on the platform's regex engine. For the same reason the length is a pattern, .{6,}, and not password.length, since a regex counts code points while length counts UTF-16 units. The patterns are compiled with DOTALL, so that a password containing a line break is reported for its forbidden character and not also for a letter or digit that it does contain.

Take "Secret1" as an example. It has seven characters, with an uppercase letter, lowercase letters and a digit, but no symbol. Under the present lines the symbol lookahead fails and isValidPassword returns false, with nothing more to learn. Under the new lines it still returns false, and the list contains exactly SYMBOL. For "Ab1!-x" the present result is again a bare false, because the hyphen is outside the character class. The new list contains exactly ALLOWED_CHARACTERS, which is a reason a user would hardly guess. "Abc12!" is accepted by both, and its list is empty.

For validation with callbacks, the obvious move would be a further method on ValidationListener. LoginPresenter, ForgotPasswordPresenter and EmailSignUpPresenter create that interface as anonymous Java classes, so a new abstract method would break them. A Kotlin default body probably would not help either, since depending on compiler settings Java implementers may still have to supply the method. I therefore add PasswordValidationListener, which extends ValidationListener, and validatePassword checks whether the listener it received is one. Its parameter type stays the same, so existing calls compile as they are and a plain listener receives no additional callback.

The new callback runs after validate has returned, so the existing callbacks come first in their present order. It fires only for a non-empty password, in line with the shared helper, which reports validity only for non-empty input. A blank field is already covered by the emptiness report, and a list of five missing things on top of that would be noise. For an accepted password it does fire, with an empty list, so a screen can clear hints that it showed earlier.

Calling findUnmetPasswordRequirements directly with an empty string is different, and deliberately so. It returns every constant except ALLOWED_CHARACTERS, because an empty password contains no forbidden character. That is the natural starting state for a checklist that is updated as the user types. I leave the wording of messages to the callers, because the enum says what is missing and the screen decides how to phrase it. EmailSignUpPresenter will go on behaving as it does until it passes the new listener type.

A few smaller things follow from the split. Each enum constant compiles its pattern once, so the remark in isValidPassword about compiling on every call no longer applies and goes away. The explicit Matcher type is no longer needed, so its import goes too. The file header and the class comment describe how password validity is determined, and both should mention the separate requirements.

Tests should pin the equivalence first: a table of passwords, including five and six characters, a space, a hyphen and a trailing line break, with the verdict the old pattern gives. Next, each requirement should have a password that misses only that one, with the exact list expected. For the callbacks, a test should check that a PasswordValidationListener receives the list after the existing callbacks and receives nothing extra for an empty password. A plain ValidationListener should also still get the same calls as before.

@@ -2,7 +2,8 @@
  * Validates sign-up form fields and builds the birth-year spinner adapter. Each validate method
  * computes a field-specific validity flag and passes it to the shared validate helper. That helper
  * reports emptiness and, for non-empty input, validity to an optional ValidationListener, then
- * returns whether the field is both non-empty and valid.
+ * returns whether the field is both non-empty and valid. Passwords are checked one requirement at
+ * a time, so that a PasswordValidationListener can also be told which requirements are unmet.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -12,13 +13,13 @@
 import com.fenbevex.android.foodnetwork.adapters.BirthYearSpinnerAdapter
 import org.apache.commons.lang3.StringUtils
 import java.util.Calendar
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Birth year value is always valid because it's value is restricted to possible entries
  * and it cannot be edited/modified.
- * The validity of email and password is checked using regex patterns.
+ * The validity of email and password is checked using regex patterns: a single one for the email
+ * and one per [PasswordRequirement] for the password.
  */
 open class SignUpUtils constructor(private val mContext: Context) {
 
@@ -32,11 +33,34 @@
     }
 
     /**
-     * Requires at least one lowercase letter, one uppercase letter, one digit and one of the
-     * listed symbols, at least six characters in total, and only letters, digits and those
-     * symbols.
+     * A listener for [validatePassword] that also learns why a password was rejected.
+     * onRequirementsChecked fires last and only for non-empty input. It receives the unmet
+     * requirements in declaration order, or an empty list when the password is valid.
      */
-    private val passwordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?&])[A-Za-z\\d$@$!%*?&]{6,}"
+    interface PasswordValidationListener : ValidationListener {
+        fun onRequirementsChecked(unmetRequirements: List<PasswordRequirement>)
+    }
+
+    /**
+     * A password is valid when it meets all of these. Each pattern has to match the whole
+     * password. DOTALL keeps a line break from hiding the characters around it.
+     */
+    enum class PasswordRequirement(regex: String) {
+        MIN_LENGTH(".{6,}"),
+        LOWERCASE_LETTER(".*[a-z].*"),
+        UPPERCASE_LETTER(".*[A-Z].*"),
+        DIGIT(".*\\d.*"),
+        SYMBOL(".*[$@$!%*?&].*"),
+        // Only letters, digits and the symbols listed above.
+        ALLOWED_CHARACTERS("[A-Za-z\\d$@$!%*?&]*");
+
+        private val pattern: Pattern = Pattern.compile(regex, Pattern.DOTALL)
+
+        fun isMetBy(password: String): Boolean {
+            return pattern.matcher(password).matches()
+        }
+    }
+
     private val minAge = 14
     private val minYear = 1900
 
@@ -71,7 +95,12 @@
     }
 
     fun validatePassword(password: String, validationListener: ValidationListener?): Boolean {
-        return validate(password, isValidPassword(password), validationListener)
+        val unmetRequirements = findUnmetPasswordRequirements(password)
+        val validationResult = validate(password, unmetRequirements.isEmpty(), validationListener)
+        if (validationListener is PasswordValidationListener && password.isNotEmpty()) {
+            validationListener.onRequirementsChecked(unmetRequirements)
+        }
+        return validationResult
     }
 
     fun validateBirthYear(birthYear: String, validationListener: ValidationListener?): Boolean {
@@ -94,9 +123,14 @@
     }
 
     fun isValidPassword(password: String): Boolean {
-        // Compiles the pattern again on every call.
-        val pattern: Pattern = Pattern.compile(passwordPattern)
-        val matcher: Matcher = pattern.matcher(password)
-        return matcher.matches()
+        return findUnmetPasswordRequirements(password).isEmpty()
+    }
+
+    /**
+     * Returns the requirements the password does not meet, in declaration order. An empty password
+     * misses all of them except ALLOWED_CHARACTERS.
+     */
+    fun findUnmetPasswordRequirements(password: String): List<PasswordRequirement> {
+        return PasswordRequirement.values().filterNot { it.isMetBy(password) }
     }
 }
